Reading the `currency` argument in the approve-creation sheet is harder to follow than it should be. Among the checks is one on the `Currency` class itself that can never fail, so it hides the two that matter: the argument is missing, or it is null. Simplify the code so that only meaningful checks remain, with the same exceptions and messages for bad arguments.

The lazy `currency` property guards its argument in three ways. It throws `IllegalArgumentException` if the bundle has no `currency` key, it throws `UnsupportedOperationException` if the `Currency` class is neither `Parcelable` nor `Serializable`, and it throws `IllegalArgumentException` if the stored value is null. The second check does not look at the bundle at all. It asks a question about a fixed type, and the file imports `java.util.Currency`, which implements `Serializable`. The call `Serializable::class.java.isAssignableFrom(Currency::class.java)` is therefore always true, its negation is always false, and the whole condition is false whatever the caller passes. A reader still has to work that out, and the imports of `Parcelable` and `Serializable` are there only for this check.

I want to drop that branch along with those two imports, and express the two remaining checks with `require` and `requireNotNull` from the Kotlin standard library. Both throw `IllegalArgumentException` with the text returned by their lambda, which is the type that the explicit `throw` statements use today, so I can carry both messages over unchanged. Swapping the class check for a comment saying that it always passes would keep the noise, and the compiler already fixes the type that the cast refers to.

The two checks must stay separate. `bundle.get("currency")` returns null both for an absent key and for a key stored with null, so a single `requireNotNull` would report a missing argument with the message meant for a null one. I also keep the cast to `Currency?` rather than a safe cast with `as?`. A safe cast would turn a value of the wrong type into null and report it as a null argument, whereas today it surfaces as `ClassCastException`. The assignment of `bundle.classLoader` stays ahead of the first lookup, because `containsKey` can already unparcel the bundle.

Take a bundle that holds `Currency.getInstance("EUR")` under `currency`. The present lines find the key, evaluate the class condition to false, and yield the EUR instance; the new lines find the key and yield the same instance. With an empty bundle, both versions throw `IllegalArgumentException` with the message that starts with "Required argument". With the key present but null, both throw `IllegalArgumentException` with the message that says the argument was passed a null value. With the string "EUR" stored instead of a `Currency`, the cast fails with `ClassCastException` in both.

A test should pin down those four cases, including the message texts for the missing key and the null value, since those texts are the only thing that tells the two failures apart. The property keeps its inferred type, because `requireNotNull` returns the non-null `Currency`, so code that reads it needs no adjustment. The comment above the cast needs a small rewording, as the null case is now rejected by `requireNotNull` rather than by an elvis `throw`.

@@ -13,7 +13,6 @@
 import account.approve.DismissApproveLambda
 import account.approve.NavigateToAccountsLambda
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.binding7.AbstractCloseAccountBinding
 import tech.prirelix.global.R
-import java.io.Serializable
 import java.util.Currency
 import java.util.Objects
 
@@ -35,19 +33,14 @@
         // there as an exception.
         val bundle = requireArguments()
         bundle.classLoader = ApproveCreationArgs::class.java.classLoader
-        if (!bundle.containsKey("currency")) {
-            throw IllegalArgumentException("Required argument \"currency\" is missing and does not have an android:defaultValue")
+        require(bundle.containsKey("currency")) {
+            "Required argument \"currency\" is missing and does not have an android:defaultValue"
         }
-        if (!Parcelable::class.java.isAssignableFrom(Currency::class.java)
-            && !Serializable::class.java.isAssignableFrom(Currency::class.java)) {
-            throw UnsupportedOperationException(
-                Currency::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+        // A stored null passes the cast and makes requireNotNull throw IllegalArgumentException,
+        // while a value of another type makes the cast throw ClassCastException.
+        requireNotNull(bundle.get("currency") as Currency?) {
+            "Argument \"currency\" is marked as non-null but was passed a null value."
         }
-        // A stored null makes the cast yield null and throws IllegalArgumentException, while a
-        // value of another type makes the cast throw ClassCastException.
-        bundle.get("currency") as Currency?
-            ?: throw IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.")
     }
 
     private companion object {
